The player screen can ask for a forward skip that stays within what the viewer has already watched, but the web player view ignores that request. A limited skip jumps just as far as an unlimited one, and the matching availability check gives the same answer either way. Limited skips should stop at the furthest point reached in the current media. With nothing watched ahead, they should leave playback alone and report failure. Screens also need to read that point and restore it, in milliseconds, when a programme is reopened. Unlimited skips must behave as they do now.

Both skipForward and canSkipForward take a limitToWatched argument, and neither uses it. skipForward seeks to the smaller of the current time plus 30 and the duration, whatever the flag says, and the comment beside it admits that the web player keeps no watched mark. A caller that passes true is therefore asking for a restriction it never gets, and the true result gives no hint of that.

The cause is missing state, not a wrong comparison. To honour the flag the view has to know how far the media has got, and the only position it consults is the current one. Once playback moves back, the earlier, further position is gone. So the need is one remembered number, in seconds like the values skipForward already works with, plus the right moments to refresh it.

The natural definition of the mark is the furthest position reached in the current media. It matters only when it lies ahead of the current position, and that only comes about when playback moves back. I therefore don't need a timer or a progress subscription: it is enough to record the position just before anything here can move it. The flow of progress events to the listener stays out of this, which keeps the listener's behaviour independent of skipping.

seekTo is the central moment, so it records the current position after its initialised check and before it forwards the target. It records where playback was, not where it is going. A target the player never actually reaches should not count, and a target beyond the end should not push the mark past the media. If the jump does land, the next recording picks up the new position.

syncPosition is the other obvious place, because its comment says it is called before each backward seek. Today it is empty, on the grounds that there is nothing to bring up to date; with a mark there is. It has one property I want to preserve: it never throws. The class comment says that detaching nulls the player and makes checked calls throw, so the recording helper returns quietly when player is null instead of going through checkInitialized. seekTo keeps its own check and still throws as before.

stop also deserves a recording. I infer that the web player may go back to the beginning after a stop, and if it does, the viewer's progress would be lost the next time a limited skip is attempted. Reading the position before forwarding the stop costs one call and is harmless if the player in fact keeps its place. How the player behaves there still has to be checked, but the mark is right in both cases.

Take media of 100 seconds that has played to 60, followed by seekTo(50). Under the present lines, skipForward(true) computes 80, which is below the duration, and seeks there: 20 seconds past anything the viewer has reached. canSkipForward(true) compares 80 with 100 and answers true. With the mark, seekTo(50) first stores 60, the limit for the skip becomes 60, and skipForward(true) lands at 60. canSkipForward(true) compares 80 with 60 and answers false.

The second case is a first viewing that sits at 20 seconds and has never moved back. Today skipForward(true) goes to 50. With the new lines the mark is still 0, which is not ahead of 20, so nothing is sought and the method returns false. I don't have to refresh the mark before this comparison, because a mark at or behind the current position means the same thing either way: nothing watched lies ahead. For the same reason a limited skip can never move playback backwards.

Returning false there is a deliberate difference for callers that pass true. The present method reports success even for a clamped jump, and I keep that: a limited skip that moves only ten seconds to the mark still returns true. But when there is no movement at all, claiming success would be misleading. With the flag off, the target and the result are as they are today, even at the very end of the media.

I also considered making canSkipForward(true) answer true whenever any watched time lies ahead, so that it would agree with skipForward. The existing check already demands that a full 30 seconds fit before the end, and its comment accepts that skipForward would still move in the shorter case. Giving the limited variant a different rule would make one method mean two things. Both variants therefore use the same comparison, only against a different limit, and a small helper supplies that limit to both methods so they cannot drift apart.

The mark belongs to one piece of media, so initialize sets it back to 0 before it creates the new player. Without that, a view that is initialised a second time would let the viewer skip through a programme on the strength of the previous one. The reset sits at the start of the method because the old position is of no interest once new media is requested.

A mark that lives only in the view is too short-lived for a programme that is reopened later, because a new view starts from 0. I add getWatchedPosition and setWatchedPosition, in milliseconds, in line with the comment that the transport controls work in that unit. The setter only ever raises the mark, so restoring a saved value late cannot erase progress made meanwhile, and a negative value has no effect. It has to be called after initialize, since that clears the mark, and the getter is best read before the view is detached; both comments say so.

One limit of the approach is worth stating plainly. Position reached is not the same as every second seen: after an unlimited jump from 10 to 80, a later backward seek records 80 and the skipped stretch counts as watched. Tracking separate watched ranges would be much heavier, and nothing in these two methods asks for it. Likewise, if something seeks the player without going through this view, the mark may miss that position; whether any code does so still has to be checked. The recording uses a plain greater-than comparison, so a position that is not a number leaves the mark as it was.

Tests with a fake player should pin the two cases above, including that no seek is issued when the result is false. They should also cover a full step that fits: a mark of 60 and a position of 0 give a true check and a skip to 30. Beyond that I want a second initialize clearing the mark, a restored value of 60000 allowing a limited skip from 40 to 60, a lower restored value changing nothing, syncPosition staying silent after detaching, and unlimited skips from 80 of 100 still landing at 100. The event relay uses the view only through its listener and handler, so it needs no change.

@@ -4,8 +4,9 @@
  * WebViewPlayer, stores the listener and loads the media, handing the player a PlayerEventRelay
  * built from this view and the player. Playback and time calls pass through checkInitialized and
  * forward to the player, and the transport methods are built from getCurrentTime, getDuration and
- * seekTo. Detaching from the window releases the web player and nulls the player, listener and
- * handler, after which checked calls throw.
+ * seekTo. The view also remembers the furthest position reached in the current media, which bounds
+ * the forward skips that are limited to what has been watched. Detaching from the window releases
+ * the web player and nulls the player, listener and handler, after which checked calls throw.
  */
 package com.quavarix.android.sdk.playback;
 
@@ -35,6 +36,12 @@
     public WebViewPlayer innerPlayer;
     public PlayerListener eventListener;
 
+    /**
+     * The furthest position, in seconds, that the current media is known to have reached. It only
+     * grows until initialize starts the next media.
+     */
+    private double watchedTime;
+
     public FrequencyPlayerView(Context context) {
         this(context, null);
     }
@@ -77,10 +84,14 @@
 
     public void stop() {
         this.checkInitialized();
+        // The player may not keep its position once stopped, so it is recorded first.
+        this.updateWatchedTime();
         this.player.stop();
     }
 
     public void initialize(Context context, String shortcode, String trackingEpisodeId, String playerToken, ConvivaConfig convivaConfig, ConvivaAdTracker convivaAdTracker, PlayerListener listener) {
+        // The mark belongs to the previous media and says nothing about the one being loaded.
+        this.watchedTime = 0;
         this.innerPlayer = new WebViewPlayer();
         this.player = this.innerPlayer;
         this.eventListener = listener;
@@ -113,6 +124,9 @@
     @Override
     public void seekTo(double time) {
         this.checkInitialized();
+        // Records where playback was, not the target: a target that is never reached does not
+        // count as watched.
+        this.updateWatchedTime();
         this.player.seekTo(time);
     }
 
@@ -129,18 +143,25 @@
 
     @Override
     public boolean skipForward(boolean limitToWatched) {
-        // The web player keeps no watched mark, so limitToWatched changes nothing here.
-        this.seekTo(Math.min(this.getCurrentTime() + 30, this.getDuration()));
+        double currentTime = this.getCurrentTime();
+        double limit = this.getSkipLimit(limitToWatched);
+        if (limitToWatched && limit <= currentTime) {
+            // Nothing watched lies ahead, so playback stays where it is.
+            return false;
+        }
+
+        this.seekTo(Math.min(currentTime + 30, limit));
         // Reports success even when the jump was clamped: at 80 s of 100 s the seek lands at 100
-        // s.
+        // s, and a limited skip from 50 s with 60 s watched lands at 60 s.
         return true;
     }
 
     @Override
     public boolean canSkipForward(boolean limitToWatched) {
         // At 75 s of 100 s, 105 exceeds 100, so this answers false even though skipForward would
-        // still move to the end.
-        return this.getCurrentTime() + 30 <= this.getDuration();
+        // still move to the end. A limited skip needs the full step to fit in the same way, but
+        // before the watched mark.
+        return this.getCurrentTime() + 30 <= this.getSkipLimit(limitToWatched);
     }
 
     @Override
@@ -161,8 +182,48 @@
 
     @Override
     public void syncPosition() {
-        // Called before each backward seek; the position is read from the player every time, so
-        // there is nothing to bring up to date.
+        // Called before each backward seek, when the position may be the furthest one so far and
+        // would otherwise be forgotten.
+        this.updateWatchedTime();
+    }
+
+    /**
+     * Returns the furthest position reached in the current media, in milliseconds. Read it before
+     * the view is detached: afterwards it can only give the last recorded value.
+     */
+    public long getWatchedPosition() {
+        this.updateWatchedTime();
+        return (long) (this.watchedTime * 1000L);
+    }
+
+    /**
+     * Restores a position obtained from getWatchedPosition, in milliseconds. Call it after
+     * initialize, which clears the mark.
+     */
+    public void setWatchedPosition(long watchedPosition) {
+        // Only raises the mark, so a late restore does not erase progress made meanwhile.
+        this.watchedTime = Math.max(this.watchedTime, watchedPosition / 1000.0);
+    }
+
+    /**
+     * The position, in seconds, that a forward skip must not pass.
+     */
+    private double getSkipLimit(boolean limitToWatched) {
+        double duration = this.getDuration();
+        return limitToWatched ? Math.min(this.watchedTime, duration) : duration;
+    }
+
+    private void updateWatchedTime() {
+        // Returns quietly after detach, so that syncPosition never throws.
+        if (this.player == null) {
+            return;
+        }
+
+        double currentTime = this.player.getCurrentTime();
+        // The comparison is false for NaN, which therefore never replaces the mark.
+        if (currentTime > this.watchedTime) {
+            this.watchedTime = currentTime;
+        }
     }
 
     public void setOption(String key, boolean value) {
